Picking the poster for an offline download breaks as soon as the "dss.pos" map holds any key that is not "h_" followed by a number. A key without an underscore, such as "ver", or one like "h_x", makes the whole conversion to a download spec fail with an unchecked exception instead of a JSONException. Only keys that are exactly "h_" plus digits should count; everything else should be ignored. Keys such as "x_5" or "h_3_big", which happen to count today, will no longer count. Callers should also be able to get every poster URL, ordered by index, not just the latest one.

Today the latest poster is found by walking the keys of the "dss.pos" object, splitting each key on "_", and passing the second part to Integer.parseInt. The comment describes the keys as "h_<n>", but nothing in the loop checks for that shape. The loop also does not check that the key contains an underscore at all, or that what follows it is a number.

That leaves two unchecked failures. A key such as "ver" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A key such as "h_x" reaches Integer.parseInt("x") and throws NumberFormatException. Neither is a JSONException, so both escape toDownloadSpec past its declared contract. Elsewhere the program builds its spec with DlSpecReader(drmSpec!!, ...).toDownloadSpec(), and it probably only expects a JSONException there. A single stray key in the stored map is therefore enough to break the whole download spec, even when valid "h_<n>" entries are present.

The opposite problem exists as well. Because only parts[1] is looked at, "x_5" counts as index 5, and so does "h_5_big". The prefix is never checked and anything after a second underscore is silently dropped. That does not match what the comment promises.

My plan is to state the key shape once, as a compiled Pattern "h_(\\d+)", and use matches() so that the whole key must have that form. Keys that do not match are skipped. Digits that do match can still overflow an int, for example "h_99999999999", so I wrap the parseInt in a catch for NumberFormatException and skip that key too. A negative index like "h_-1" never matches \d+. The old loop never picked it either, because -1 is not greater than the starting maxIndex of -1, so ignoring it changes nothing there.

The second half of the need is that only the latest URL can be reached at all. Offering every poster URL in index order fits naturally if the scan produces an ordered structure rather than a running maximum. I collect the matching entries into a TreeMap<Integer, String> keyed by index, in a private readPositions helper. findLatestPosition then becomes lastEntry() on that map, returning null when the entry is null. A new public getPositionUrls returns new ArrayList<>(values()), which is ascending by index. I return ArrayList<String> because parseStringArray already does that for the fallback servers.

I considered only patching the existing loop with a length check and a try/catch. That would fix the crash, but it would keep prefix-blind matching and still offer no way to list the posters. A sorted map also makes the tie rule easy to state. The old strict ">" keeps the first key read when two keys give the same index, for example "h_3" and "h_03". I keep that by putting an entry only if the index is not already present.

Empty input behaves as before. An absent or empty "dss.pos" returns an empty map, and findLatestPosition turns that into null, as the old early return did. An empty object, or one with no matching key, also gives null. Malformed JSON still throws JSONException from the JSONObject constructor, so that case is untouched. The comment in toDownloadSpec says the file name is null when there is no poster, and that stays true because the null check on latestPositionUrl is unchanged.

One thing moves: getString is now called for every matching key, not only the winning one. On Android's org.json, getString probably coerces non-string values to their text form rather than throwing. If so, reading the extra entries cannot fail where the old code succeeded, and the latest value comes out exactly as before. I still need to keep that in mind if the JSON library ever changes.

Here is an example. For {"h_0":"a.jpg","h_3":"b.jpg","ver":"2"}, the present code throws ArrayIndexOutOfBoundsException once it reaches "ver". With the new code, "ver" is skipped, the latest poster is "b.jpg", and getPositionUrls gives ["a.jpg", "b.jpg"]. For {"h_2":"c.jpg","h_x":"d.jpg"}, the present code throws NumberFormatException on "x", while the new code returns "c.jpg".

The behaviour change a caller could notice also runs the other way. {"x_5":"e.jpg","h_1":"f.jpg"} gives "e.jpg" today, because "x_5" is read as index 5. Under the new rule it gives "f.jpg". That is what the documented "h_<n>" format asks for, and the task names it. The Javadoc is rewritten to describe the skipping and the null cases, and a short comment on the pattern states the accepted key form.

Tests should pin down several cases. Stray keys like "ver" and "h_x" must be ignored. Prefix-less and suffixed keys must no longer count. An overflowing index must be skipped. The first key should win when two keys map to the same index, and the result should be null for absent, empty, and match-free maps. getPositionUrls should come back in ascending index order regardless of key order in the JSON. Malformed JSON in "dss.pos" should still surface as JSONException. Finally, toDownloadSpec on the first example should yield a position file name of "b.jpg".

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DlSpecReader {
+    /** Poster keys in "dss.pos" are "h_" followed by a decimal index; other keys are ignored. */
+    private static final Pattern POSITION_KEY = Pattern.compile("h_(\\d+)");
+
     private final DlServiceSpec spec;
     private final String contentId;
 
@@ -25,26 +32,42 @@
     }
 
     /**
-     * Scans the "h_<n>" keys for the largest n: {"h_0":"a.jpg","h_3":"b.jpg"} returns "b.jpg". An
-     * absent or empty "dss.pos", or an empty object, gives null.
+     * Returns the URL under the "h_<n>" key with the largest n: {"h_0":"a.jpg","h_3":"b.jpg"}
+     * returns "b.jpg". Keys that are not "h_" followed by digits are skipped. An absent or empty
+     * "dss.pos", or one without any such key, gives null.
      */
     private String findLatestPosition() throws JSONException {
+        TreeMap<Integer, String> positions = readPositions();
+        Map.Entry<Integer, String> latest = positions.lastEntry();
+        return latest != null ? latest.getValue() : null;
+    }
+
+    /**
+     * Reads the "h_<n>" entries of "dss.pos" keyed by n in ascending order. When two keys name the
+     * same index, the first one read is kept.
+     */
+    private TreeMap<Integer, String> readPositions() throws JSONException {
+        TreeMap<Integer, String> positions = new TreeMap<>();
         String posStr = spec.getParam("dss.pos");
-        if (Logger.isNullOrEmpty(posStr)) return null;
+        if (Logger.isNullOrEmpty(posStr)) return positions;
         JSONObject posJson = new JSONObject(posStr);
         Iterator<String> keys = posJson.keys();
-        int maxIndex = -1;
-        String latestKey = null;
         while (keys.hasNext()) {
             String key = keys.next();
-            String[] parts = key.split("_");
-            int index = Integer.parseInt(parts[1]);
-            if (index > maxIndex) {
-                maxIndex = index;
-                latestKey = key;
+            Matcher matcher = POSITION_KEY.matcher(key);
+            if (!matcher.matches()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; not a usable index.
+                continue;
+            }
+            if (!positions.containsKey(index)) {
+                positions.put(index, posJson.getString(key));
             }
         }
-        return latestKey != null ? posJson.getString(latestKey) : null;
+        return positions;
     }
 
     private int[] parseTids() throws JSONException {
@@ -71,6 +94,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns every poster URL from the "h_<n>" keys of "dss.pos", ordered by n. The list is empty
+     * when there is no such key.
+     */
+    public ArrayList<String> getPositionUrls() throws JSONException {
+        return new ArrayList<>(readPositions().values());
     }
 
     public DownloadSpec toDownloadSpec() throws JSONException {
